When the warning list shows something incomplete, nothing in the log says why. A row with no bean or holder is skipped without a trace. A group without entries appears as a bare header, an entry whose text is blank in the current language becomes an empty row, and a title with no English wording appears untranslated to non-Chinese users. Please have each of these cases leave a warning in logcat with enough detail to find the faulty data. Repeated binding must not flood the log with the same message, and what the screen shows must stay as it is.

The adapter accepts whatever data it is given and never comments on it. In onBindDataViewHolder, the nested holder?.let and model?.let skip all the work when either argument is null. The title falls through to md.title when it matches neither known title, whatever AppManager.language is. The forEach over md.value does nothing for an empty list, and a blank cn or en is appended like any other text. All four cases end in a screen that looks slightly wrong, with no record of whether the data or the display code is at fault.

The adapter is the right place to report this, because only here do the bean, the selected language and the resulting row come together. The source of the beans probably does not know which of cn and en will be displayed. A blank en is harmless while language is 0 and becomes a visible defect only at another value, so I want the check on the string that is actually displayed. For that reason I read the chosen text into a local once, check it, and pass that same local to append. The check and the display then cannot drift apart.

Plain Log.w calls at each point would be the simplest form, but binding happens again on scrolling and on every refresh. LiveWarningFragment creates this adapter, so refreshes are probably frequent, and one bad entry would repeat the same line until it buried everything else. I therefore keep a set of messages already logged and write a message only when adding it to the set succeeds. The set belongs to the adapter instance, so a newly created adapter reports the problem afresh. It grows only with distinct messages, which should be few, since they describe faulty data and not every bind.

That choice affects the wording of the messages. I leave the entry's index out of the blank-text message, because the same entry may move as warnings come and go, and each new index would count as a new message. Title, language, cn and en identify the entry better, since the other language's text usually says which warning it is. The message for an unbound row does carry the position, because with no bean there is nothing else to identify it by. It also says whether the holder or the bean is null, and names the holder if both are.

Take language 1, the title "警告" and one of several entries with cn "温度过高" and an empty en. Today the header reads "Warn", that entry's row is empty, and logcat has nothing. With the change the header and the row are the same, and logcat gets: Blank text in "警告" at language 1: cn="温度过高", en="". Binding the same bean again on the same adapter adds no second line. With language 0 the row shows "温度过高" and nothing is logged, because the text on display is not blank.

For the title, take "故障" at language 1 on the path that displays md.title. The header shows "故障" both before and after, and the new warning reads: No English title for "故障", shown unchanged. A title that already arrives in English would be reported too, because the adapter has no list of acceptable titles beyond the two it translates. One line per title is a tolerable price for that. The branch that uses the string resource never shows md.title, so it stays silent.

I do not want diagnostics to alter behaviour. A null bean still leaves the row untouched, so a recycled row probably keeps its earlier content, and the warning is now the hint for that. An empty list still gives a lone header. If the chosen text is null, append probably throws, and it will go on doing so, but the warning is written before that point and names the entry. The constructor still takes only a context, so the fragment's call is unaffected.

A test should bind a bean with one blank en at a non-zero language twice and expect exactly one warning, then bind it at language 0 with cn filled and expect none. It should also cover an empty value list, an unknown title and a null bean, each with its own message. Finally, it should check that the child views and their text match what the same beans produce today.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
 class WarningControlAdapter(context: Context) :
     BaseAdapter<WarningBean, WarningControlAdapter.ViewHolder>(context) {
 
+    companion object {
+        private const val TAG = "WarningControlAdapter"
+    }
+
+    // Messages this adapter has already logged, see warnOnce.
+    private val reported = HashSet<String>()
+
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent?.context).inflate(
@@ -38,7 +46,19 @@
         )
     }
 
+    // Rows are bound again on every scroll and refresh, so the same message is logged only once
+    // per adapter.
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onBindDataViewHolder(holder: ViewHolder?, position: Int, model: WarningBean?) {
+        if (holder == null || model == null) {
+            val missing = if (holder == null) "holder" else "bean"
+            warnOnce("Row $position not bound: $missing is null")
+        }
         holder?.let { vh ->
             model?.let { md ->
                 vh.container.run {
@@ -52,11 +72,28 @@
                                 if (AppManager.language == 0) md.title else "Alarm"
                             } else if (md.title == "警告") {
                                 if (AppManager.language == 0) md.title else "Warn"
-                            } else md.title
+                            } else {
+                                if (AppManager.language != 0) {
+                                    warnOnce("No English title for \"${md.title}\", shown unchanged")
+                                }
+                                md.title
+                            }
                         } else titleView.resources.getString(R.string.app_warinng)
                     )
                     this.addView(titleView)
+                    if (md.value.isEmpty()) {
+                        warnOnce("No entries in \"${md.title}\", only the header is shown")
+                    }
                     md.value.forEach { bean ->
+                        val text = if (AppManager.language == 0) bean.cn else bean.en
+                        if (text.isNullOrBlank()) {
+                            // Both texts are logged, as the other language usually tells which
+                            // warning it is.
+                            warnOnce(
+                                "Blank text in \"${md.title}\" at language ${AppManager.language}: " +
+                                        "cn=\"${bean.cn}\", en=\"${bean.en}\""
+                            )
+                        }
                         val valueView = ValueTextView(context)
                         valueView.setAction(false)
                         val valueBuilder = SpannableStringBuilder()
@@ -73,10 +110,8 @@
                         // appended text.
                         valueBuilder.setSpan(
                             boldSpan,
-                            valueBuilder.length, valueBuilder.append(
-                                if (AppManager.language == 0) bean.cn
-                                else bean.en
-                            ).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            valueBuilder.length, valueBuilder.append(text).length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         // The colour span covers the same range, from start to the new end.
                         valueBuilder.setSpan(
